Coming back from a recipe's detail screen reloads the favorites list, but the list is emptied before the reload is even sent. The user sees a blank list until the first page arrives. If that request fails, nothing fills the screen again: no recipes, and no "no data" view either.

Keep the recipes that are already loaded on screen until the fresh first page is there, then show that page in their place, starting from the top. A failed reload should leave the old list usable, further pages must still be appended, and an empty first page must still lead to the "no data" view.

The weakness is in the order of work in refreshList. It reads the adapter's size, calls clearItems, notifies the removal, and only then calls requestPage(1). The rows are therefore gone before the request starts, and showModel is the only place here that puts rows back. If the request succeeds, the user sees an empty list for the length of a network call. If it fails, showModel is presumably never called, and the screen stays empty.

That failed state is a dead end. The "no data" view is decided inside showModel, so it does not appear either, and an empty list offers no row to open and nothing to scroll. The recipes the user was looking at a moment ago were still perfectly good to show, so throwing them away early buys nothing.

The removal therefore belongs in showModel, at the moment the replacement data is in hand. The difficulty is that showModel serves both cases: a first page that must replace the rows, and a later page that must be appended. Today it needs no distinction, because refreshList has already emptied the adapter. Once the rows stay, showModel has to know which kind of page it is receiving. Every request goes through requestPage, so I record the page number there in requestedPage, and showModel replaces the rows when that number is 1.

I considered a boolean that refreshList sets and showModel clears, but it goes wrong after a failure. The flag would still be set when the user scrolls on and asks for page 3, and that page would then wipe the list instead of extending it. With requestedPage, the request for page 3 overwrites the 1 by itself, so a failed reload leaves nothing behind that needs cleaning up. I could also compare against something in model.pagination, but the code here only keeps that object for finding the next page, and I do not want to assume it reports its own number.

Take a list of 40 rows and a reload that returns 20 recipes. At present the adapter drops to 0 rows at once, and showModel later finds an oldSize of 0. With the change, the 40 rows stay during the request. When the page arrives, requestedPage is 1, the removal is notified for positions 0 to 39, and oldSize is again 0, so the rest of showModel works from the same value as before. If the same reload fails, the present code leaves 0 rows and the new code leaves 40. For an ordinary request for page 3 with 40 rows loaded, requestedPage is 3, nothing is removed and oldSize is 40, so the page is appended.

The removal has to happen before oldSize is read. The "no data" check needs both the old adapter data and the new page to be empty. If the user has just removed their only favorite, the reload returns an empty page, and a stale oldSize of 1 would leave a blank list on screen instead of the empty view. Clearing first makes oldSize 0, so that case still reaches the empty view. On the very first load the adapter is empty already, and a removal of 0 rows is harmless.

Scroll position needs one explicit step. Emptying the list early had the side effect that the reloaded page was shown from its top. When the removal and the insertion are handled in one layout pass, I do not want to depend on where RecyclerView anchors itself, so the removal also calls scrollToPosition(0). Keeping the old rows also means currentPagination still matches them after a failed reload, because only showModel assigns it, so scrolling can go on to the next page.

One limit remains: requestedPage describes the latest request, not the response, so it relies on requests not overlapping. The progress view shown by requestPage probably ensures that in practice. Tests should pin down four cases: a reload keeps the rows until the page arrives, a successful reload replaces them without duplicates, a failed reload followed by a later page appends to the old rows, and an empty reload shows the "no data" view.

@@ -40,6 +40,9 @@
     private lateinit var adapter: FavoriteRecipeAdapter
     private var isLoading: Boolean = false
     private var currentPagination: OikenRecipeFavoriteModel.Pagination? = null
+    // Number of the page requested last; showModel replaces the rows for page 1 and appends any
+    // other page.
+    private var requestedPage: Int = 1
     private lateinit var binding: FrameRecyclerBinding
 
     override fun onAttach(context: Context)
@@ -119,8 +122,9 @@
     }
 
     /**
-     * Appends a received page of favorite recipes, or shows the empty view
-     * when there is nothing to display.
+     * Shows a received page of favorite recipes, or the empty view when there
+     * is nothing to display. The first page replaces the rows on screen, any
+     * later page is appended to them.
      *
      * @param model The data model to render.
      */
@@ -132,6 +136,11 @@
         isLoading = false
         // Kept so maybeLoadMore can read the next page number.
         currentPagination = model.pagination
+        // Must run before the size is read, so an empty first page still leads to the empty view.
+        if (requestedPage == 1)
+        {
+            removeAllRows()
+        }
         val oldSize = adapter.itemCount
         val receivedItems = model.recipeList
 
@@ -283,6 +292,8 @@
      */
     private fun requestPage(pageNumber: Int)
     {
+        // Remembered so showModel can tell a reload from a following page.
+        requestedPage = pageNumber
         baseActivity.superShowProgressView()
         // The page size is fixed at 20 and the page number is sent as the offset, so page 1 is the
         // first request.
@@ -311,15 +322,26 @@
 
     /**
      * Refreshes the recipe list to the first page.
+     *
+     * The rows on screen stay until that page arrives, so a failed request leaves them usable.
      */
     private fun refreshList()
+    {
+        // Reloading starts again from page 1; showModel replaces the old rows with it.
+        requestPage(1)
+    }
+
+    /**
+     * Removes every row from the adapter and moves the list back to the top.
+     */
+    private fun removeAllRows()
     {
         // The size is read before clearing so the removal notification covers every old row.
         val previousSize = adapter.itemCount
         adapter.clearItems()
         adapter.notifyItemRangeRemoved(0, previousSize)
-        // Reloading starts again from page 1; showModel appends to the now empty adapter.
-        requestPage(1)
+        // The rows that follow are shown from the first one, wherever the old list was scrolled to.
+        binding.recyclerView.scrollToPosition(0)
     }
 
     /**
